Every press on either button of the two-button warning dialog closes it straight after the listener runs, and callers cannot change that. A caller that wants to check something first, show an error in the dialog, or finish some work before closing has to build a different dialog. Each button should be able to leave the dialog open so that its listener decides when to close it. Existing callers must keep exactly the behaviour they have today: both buttons close the dialog unless a caller asks otherwise. A button set to stay open should never end up doing nothing when pressed.

The dialog wires its two buttons through the overridden hooks setPositiveOnClickListenr and setNegtiveOnClickListenr. Each hook installs a View.OnClickListener that forwards the press to the stored DialogInterface listener, if one is set, with BUTTON_POSITIVE or BUTTON_NEGATIVE. It then calls dismiss() without any condition. The comment in the positive hook says this on purpose: the dialog closes even when no listener was registered.

That unconditional dismiss() is the whole cause of the gap. The listener runs first, but the dialog is gone as soon as it returns, so no listener can keep the dialog on screen. A caller who wants a "confirm, then maybe refuse" flow has nothing to turn off. Inside the listener it could only re-show the dialog, which would flicker and reset state, or it would have to build another dialog.

The state the hooks read at press time is the natural place for a fix. The class already stores the listeners in mPosListener and mNegListener and reads them only inside onClick. The file's header comment points out that this lets a listener be set before or after the hooks are wired. A dismissal choice held in the same way keeps that property. I add two booleans, mPosAutoDismiss and mNegAutoDismiss, both initialised to true, and the hooks read them when a button is pressed. Because they start as true, every current caller gets the same result as today. Each caller I know of builds the dialog with the constructor and the existing chained setters, such as setTitleText with a resource id. None of them touches the new state.

I also considered letting the listener decide, for example by checking after onClick returns whether it had already dismissed the dialog. DialogInterface.OnClickListener returns void, and Dialog has no clean "was dismissed during this call" query that this class already uses. A listener type with a boolean return would break every existing caller's anonymous class. An explicit flag per button is simpler and fits the fluent style: each setter returns this, so it can be chained.

One edge case needs care. If a caller turns auto-dismiss off for a button but never gives it a listener, pressing that button would do nothing, and the only ways out would be the other button or the back key. The current comment says a press always closes the dialog when no listener was registered, and I want to keep that for this case. So the condition in both hooks is mPosAutoDismiss || mPosListener == null, and the same with the negative fields. A listener-less button always closes the dialog. A button with a listener closes it only when its flag is true. Both values are read at press time, so the order in which the caller sets them does not matter.

On the API, I want two entry points. The first is a three-argument overload of setPositiveButton and setNegativeButton that takes the label resource, the listener and an autoDismiss boolean. This covers the common case of setting everything for a button in one call. It delegates to the existing two-argument method for the label and listener, then stores the flag. The second is a pair of stand-alone setters, setPositiveAutoDismiss and setNegativeAutoDismiss, for callers who set the label elsewhere or want to change the choice later.

I leave the existing two-argument setPositiveButton and setNegativeButton alone. In particular they do not reset the flag to true. If they did, a chain that calls setPositiveAutoDismiss(false) before setPositiveButton(rid, l) would quietly lose the choice, which would break the order independence the class already promises for listeners. Only the three-argument overloads and the explicit setters change the flags.

The back key and touches outside the dialog are outside this change. They go through Dialog's own cancel handling, not through these hooks, so keep-open applies only to the two buttons. A caller who also wants to block back-key closing still uses the platform's setCancelable as before. I note this in the field comment only as far as the flags concern the buttons.

Two comments become false and must be mended. The file header says each press reports the button and "then dismisses the dialog". It now needs to say that this holds unless the caller asked the button to keep the dialog open, and that the dismissal flags are read at press time just like the listeners. The comment in the positive hook also needs rewording. It should now explain why a listener-less button still closes the dialog even when its flag is false. The negative hook had no comment and gains the same condition.

Here is an example. Take a dialog built with setPositiveButton(R.string.ok, l, false) and the default negative button. Today, pressing OK calls l.onClick(dialog, BUTTON_POSITIVE) and then dismiss(), so the dialog closes whatever l did. With the new lines the same press calls l.onClick(dialog, BUTTON_POSITIVE), sees that mPosAutoDismiss is false and mPosListener is not null, and leaves the dialog showing. l can show an error in the message area through setMessage, or call dismiss() itself when it is done. Pressing cancel on that dialog still calls the negative listener, if any, and closes the dialog, since mNegAutoDismiss is still true.

A second example covers the guard. setNegativeAutoDismiss(false) with no negative listener, then a press on cancel. Under the present code the dialog closes. Under the new code mNegListener == null makes the condition true, so it still closes. The caller cannot accidentally create a dead button.

A test should pin down four things. With defaults, a press on either button calls the listener once with the right which value and leaves the dialog not showing. With the positive flag set false through either the overload or the stand-alone setter, a press calls the listener and the dialog is still showing. Setting the flag before or after setPositiveButton(rid, l) gives the same result. A button whose flag is false but whose listener is null still closes the dialog. The same cases should run for the negative button, because its hook carries its own copy of the condition.

@@ -1,10 +1,11 @@
 /*
  * A fluent two-button confirmation dialog built on WarningDialog: callers chain setters for the
  * title, message, button labels and colour scheme, and each setter returns the same instance.
- * Button labels are applied at once, while the DialogInterface listeners go into fields that the
- * overridden click hooks read only when a button is pressed, so a listener can be set before or
- * after the hooks are wired. Each press reports BUTTON_POSITIVE or BUTTON_NEGATIVE and then
- * dismisses the dialog.
+ * Button labels are applied at once, while the DialogInterface listeners and the per-button
+ * dismissal choices go into fields that the overridden click hooks read only when a button is
+ * pressed, so either can be set before or after the hooks are wired. Each press reports
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE and then dismisses the dialog, unless the caller asked that
+ * button to keep the dialog open; in that case its listener decides when to call dismiss().
  */
 package com.baidu.cloud.gallery.ui.dialog;
 
@@ -19,6 +20,12 @@
 
 	private DialogInterface.OnClickListener mPosListener;
 	private DialogInterface.OnClickListener mNegListener;
+
+	// Both buttons close the dialog by default, as every press always has. A caller that checks
+	// input or finishes some work before closing can turn this off per button. The back key and
+	// outside touches are not affected; they go through the dialog's own cancel handling.
+	private boolean mPosAutoDismiss = true;
+	private boolean mNegAutoDismiss = true;
 
 	public TwoButtonWarningDialog(Context context) {
 		super(context);
@@ -41,9 +48,11 @@
 				if (mPosListener != null) {
 					mPosListener.onClick(TwoButtonWarningDialog.this, DialogInterface.BUTTON_POSITIVE);
 				}
-				// The dialog is dismissed even when no listener was registered, so a press always
-				// closes it.
-				dismiss();
+				// A button asked to keep the dialog open still closes it when no listener was
+				// registered, since otherwise the press would do nothing at all.
+				if (mPosAutoDismiss || mPosListener == null) {
+					dismiss();
+				}
 			}
 		});
 	}
@@ -57,7 +66,9 @@
 				if (mNegListener != null) {
 					mNegListener.onClick(TwoButtonWarningDialog.this, DialogInterface.BUTTON_NEGATIVE);
 				}
-				dismiss();
+				if (mNegAutoDismiss || mNegListener == null) {
+					dismiss();
+				}
 			}
 		});
 	}
@@ -102,9 +113,27 @@
 		return this;
 	}
 
+	// Same as setPositiveButton(int, OnClickListener), and also chooses whether a press on the OK
+	// button closes the dialog. Passing false leaves closing to the listener.
+	public TwoButtonWarningDialog setPositiveButton(int rid, DialogInterface.OnClickListener l,
+			boolean autoDismiss) {
+		setPositiveButton(rid, l);
+		mPosAutoDismiss = autoDismiss;
+		return this;
+	}
+
 	public TwoButtonWarningDialog setNegativeButton(int rid, DialogInterface.OnClickListener l) {
 		mBtnCancel.setText(rid);
 		mNegListener = l;
+		return this;
+	}
+
+	// Same as setNegativeButton(int, OnClickListener), and also chooses whether a press on the
+	// cancel button closes the dialog. Passing false leaves closing to the listener.
+	public TwoButtonWarningDialog setNegativeButton(int rid, DialogInterface.OnClickListener l,
+			boolean autoDismiss) {
+		setNegativeButton(rid, l);
+		mNegAutoDismiss = autoDismiss;
 		return this;
 	}
 	
@@ -113,4 +142,18 @@
 		return this;
 	}
 
+	// Chooses whether a press on the OK button closes the dialog. It is read when the button is
+	// pressed, so it may be called before or after setPositiveButton.
+	public TwoButtonWarningDialog setPositiveAutoDismiss(boolean autoDismiss) {
+		mPosAutoDismiss = autoDismiss;
+		return this;
+	}
+
+	// Chooses whether a press on the cancel button closes the dialog. It is read when the button
+	// is pressed, so it may be called before or after setNegativeButton.
+	public TwoButtonWarningDialog setNegativeAutoDismiss(boolean autoDismiss) {
+		mNegAutoDismiss = autoDismiss;
+		return this;
+	}
+
 }
